The reporter tests can only run Cucumber with a fixed set of command-line arguments, so there is no way to check how the report looks when Cucumber leaves scenarios out. Selecting by tag is how most users narrow a run. Without a case for it, nothing shows whether unselected scenarios stay out of the page. Nothing shows either whether a failing scenario that never ran still marks its feature as failed. The tests should be able to pass extra Cucumber options, and one case should cover a tag-filtered run across two feature files.

Every test goes through the `run` helper. It deletes the old report, writes the feature files into the temporary folder and installs a log handler. It then calls `Main.run` with a literal array: the plugin class name, the two `--glue` packages and the folder path. Nothing a test supplies can reach that array. So every run executes every scenario in every file, and the report is only ever checked for complete runs.

That leaves out tag filtering, a common way to use Cucumber. When a tag expression excludes a scenario, Cucumber never starts a test case for it. The reporter should then give it no region. A skipped failing scenario should also not change the status of the feature it belongs to, since the feature takes the worst status below it. None of this is pinned down today.

I'll keep the existing `run(String... files)` signature, because every current test calls it. It becomes a thin delegate to a new overload, `run(List<String> options, String... files)`, with an empty list. The overload builds the argument list from the options, then appends the same plugin, glue and folder arguments as today, and passes the result to `Main.run` as an array. Options go first so the folder path stays the last argument, where Cucumber expects paths. Java picks the right overload without ambiguity: a call whose first argument is a `List` cannot match the varargs of `String`, and the existing calls pass only strings.

I could add a `String tags` parameter instead of a general option list. But that would need another overload each time a test wants `--name` or a different strictness setting. A plain list of extra arguments keeps the helper the same shape as the command line it wraps, and it costs nothing at the existing call sites.

The new case runs with `--tags @smoke` over two files. In `a.feature` the tag sits on the `Feature:` line. Its two untagged scenarios inherit the tag, so both must appear: One with "Given a calculator" and Two with "Then the result is 0". The second scenario passes on a fresh calculator, as Second in `plainScenarios` already does. In `b.feature` only `@smoke` Picked is selected. Left out divides 1 by 0, and that would fail with an `ArithmeticException` if it ran. So the expected outline shows both features as Passed, A with two scenarios and B with only Picked. Without the filter, the same files would give "feature Failed Feature: B" and a fourth scenario region carrying the "/ by zero" message. The filtered result therefore also proves that the excluded scenario adds nothing to its feature's status. The `@smoke` tag does not touch the `@hooked` hooks, so no after-hook failure gets in.

Edge cases: the `run` body copies `options` into a fresh `ArrayList`, so the fixed-size list from `Arrays.asList` in the test is never mutated. The error-collecting handler and the `finally` block that removes it stay as they are, so the overload still fails the test if the plug-in logs anything. The existing tests pass an empty option list, and the array handed to `Main.run` has the same elements in the same order as before, so their results cannot move.

Some comments become incomplete. The one above `Main.run` says that passing the folder runs every feature file in it. That still holds for files, but scenarios can now be filtered out, so I'll say so. The header comment says each test calls run; I'll add that a test can give extra command-line options. The javadoc of the new overload says where its options go relative to the fixed arguments.

I'll place the test next to the other multi-file cases, after `severalFeatureFiles`. Its assertion uses the same `lines` and `outline` helpers, so a regression shows as a line-by-line difference. A feature with every scenario filtered out is left for later. Whether it gets a region probably depends on when the reporter opens the feature region, and that should be checked before fixing an expectation for it.

@@ -1,7 +1,8 @@
 /*
  * Runs Cucumber 4's command line over feature files written into a temporary folder, with the
  * plug-in as its plugin, then checks the HTML page it leaves in the working directory. Each test
- * calls run, which also fails if the plug-in logged anything. The test then reduces the page with
+ * calls run, with extra command-line options such as a tag filter where it needs them, and run
+ * also fails if the plug-in logged anything. The test then reduces the page with
  * outline, to one indented line per region, or with exampleParameters, to the table row each
  * example shows. The expected text fixes region nesting, statuses, messages and description
  * markup.
@@ -221,6 +222,26 @@
     }
 
     @Test
+    public void tagFilterLeavesOutUnselectedScenarios() throws IOException {
+        // A tag on the feature line reaches all of its scenarios; in b.feature only the tagged
+        // scenario is chosen, and the failing one left out must not turn its feature Failed.
+        String report = run(Arrays.asList("--tags", "@smoke"),
+                "a.feature", "@smoke\nFeature: A\n\n  Scenario: One\n    Given a calculator\n\n"
+                        + "  Scenario: Two\n    Then the result is 0\n",
+                "b.feature", "Feature: B\n\n  @smoke\n  Scenario: Picked\n    When I add 1 and 2\n\n"
+                        + "  Scenario: Left out\n    When I divide 1 by 0\n");
+        assertEquals(lines(
+                "feature Passed Feature: A",
+                "  scenario Passed Scenario: One",
+                "    step Passed Given a calculator",
+                "  scenario Passed Scenario: Two",
+                "    step Passed Then the result is 0",
+                "feature Passed Feature: B",
+                "  scenario Passed Scenario: Picked",
+                "    step Passed When I add 1 and 2"), outline(report));
+    }
+
+    @Test
     public void featureFilesWithoutScenariosDoNotStopTheOthers() throws IOException {
         // An empty file and a feature without scenarios add no region and log no error, and the
         // feature between them is still reported.
@@ -237,6 +258,14 @@
      * plug-in must log no error.
      */
     private String run(String... files) throws IOException {
+        return run(new ArrayList<String>(), files);
+    }
+
+    /**
+     * As run(String...), with the options, such as a tag filter, passed to Cucumber before the
+     * plug-in, glue and folder arguments.
+     */
+    private String run(List<String> options, String... files) throws IOException {
         // Deleting first means a report left by an earlier test is never read; a run that writes
         // none makes the read at the end throw NoSuchFileException.
         Files.deleteIfExists(REPORT);
@@ -262,12 +291,14 @@
         // The handler is removed in finally, so a run that throws does not leave it collecting
         // records during later tests.
         try {
-            // Passing the folder makes Cucumber run every feature file in it; "example" supplies
-            // CalculatorSteps and this package supplies Hooks. The status Main.run returns is
-            // ignored, because failing scenarios are expected and their statuses are checked in
-            // the report instead.
-            Main.run(new String[] {"--plugin", CucumberReporter.class.getName(), "--glue", "example", "--glue", "com.hp.lft.cucumberv4",
-                    folder.getRoot().getPath()}, getClass().getClassLoader());
+            // Passing the folder makes Cucumber run every feature file in it, apart from scenarios
+            // the options filter out; "example" supplies CalculatorSteps and this package supplies
+            // Hooks. The status Main.run returns is ignored, because failing scenarios are expected
+            // and their statuses are checked in the report instead.
+            List<String> args = new ArrayList<>(options);
+            args.addAll(Arrays.asList("--plugin", CucumberReporter.class.getName(), "--glue", "example", "--glue", "com.hp.lft.cucumberv4",
+                    folder.getRoot().getPath()));
+            Main.run(args.toArray(new String[0]), getClass().getClassLoader());
         }
         finally {
             LOGGER.removeHandler(handler);
